The WebSocket client gives up whenever the upgrade request is answered with an HTTP redirect. A server that has moved its endpoint, or that sends clients to another path or host with a 301, 302, 303, 307 or 308 and a Location header, is logged as an invalid response and the connection fails. The upstream dialer then gets null. The client should follow such redirects to the new WebSocket address, with a sane limit on hops. An encrypted connection must never be redirected onto a plain one. Connections that succeed today must behave exactly as before.

Today `connect` makes exactly one attempt. It opens the TCP socket, through the first proxy that accepts it, and layers TLS on top when the scheme is "wss". It sends the GET with the Upgrade headers, then reads one response with `HTTPHeader.readHTTP`. Any response that is not status 101 with the right Upgrade, Connection and Sec-WebSocket-Accept headers ends in the `ProtocolException("Invalid response "+hr.getStatusCode()+" from "+wshost)` branch. The outer catch logs it, closes the socket and returns null.

So a redirect is treated exactly like a refusal. Take a wss URI with the path /feed, where the server answers 301 with Location "/v2/feed". Today that logs "Invalid response 301 from …" and returns null. The upstream dialer wraps the call in `Objects.requireNonNull`, so it fails there. Nothing about the target is wrong except that the client does not take the one step the server asks for. That is the gap.

I want the redirect to be followed inside `connect`. The caller's signature and its meaning must not change: a pseudo-socket on success, null on failure. The most direct way the code offers is to loop over attempts. But the whole body sits in one try block, and wrapping it in a loop would re-indent every line of the handshake for no gain. Recursion fits the method's shape better. The public `connect` keeps its four parameters and delegates to a private overload that also carries the number of redirects still allowed. When a redirect arrives, the private method closes the current socket and returns whatever a call on the new target returns. Each hop then gets the same proxy selection, TLS setup and header checks as the first attempt, because it is the same code.

The hop limit is a private constant of five. The public entry passes it in. Each redirect calls down with one less. A redirect that arrives when the count is already zero throws `ProtocolException("Too many redirects from …")`. The result is at most five redirects, six requests in total, and then failure. Without a limit, two endpoints that point at each other would recurse until the stack ran out, and each hop also holds a 30 second connect and read timeout.

Deciding which responses count as redirects goes into a small helper that takes the status code as an `Integer`. It returns true for 301, 302, 303, 307 and 308, and false for null or anything else. I pass `hr.getStatusCode()` straight into it. The existing code already compares that value with `switchingcode.equals(...)` and concatenates it into a message, so it is either an `Integer` or an int that boxes cleanly. The redirect test runs only when `hr` is not null, and it runs before the existing validity check. A null `hr` still reaches the `NullPointerException` path unchanged. Any other non-101 status still produces the same warning and the same "Invalid response" exception text.

Working out the next URI is the second helper. A missing or blank Location header is a protocol error. It is not a reason to fall back to the old URI. The Location is resolved against the current URI, so a relative "/v2/feed" keeps the ws or wss scheme, host and port and only changes the path. Servers often give an absolute http or https Location, because they think in HTTP terms. So http maps to ws and https maps to wss. Any other scheme is refused. The mapped scheme is always written in lower case. This matters because the rest of `connect` decides TLS with a case-sensitive `getScheme().equals("wss")`.

I rebuild the URI from the scheme and the raw scheme-specific part. This keeps any percent escapes as they arrived and drops a fragment, which has no meaning for a WebSocket request. `resolve` and `URI.create` can throw `IllegalArgumentException` on malformed input. I turn that into a `ProtocolException` so the failure message says what happened. A URI without a host, such as an opaque "ws:something", is refused too. Passing a null host on to `InetAddress.getByName` would quietly resolve to the loopback address.

A wss connection that is redirected to a plain ws or http target is refused. The caller asked for a TLS connection, and a server response should not be able to turn that into cleartext. The reverse, ws to wss, is allowed, since it only adds TLS.

The `isa` parameter needs thought. It pins the address so the DNS lookup is skipped, but it only makes sense for the host it was given for. On a redirect I keep it only when the new host equals the old one, ignoring case. Otherwise I pass null so the new host is resolved normally. The comment above the address lookup describes what `isa` does, so it should also state this rule. The javadoc of the public method gains a sentence about redirects being followed.

Several edge cases fall out of this structure. The socket of the redirected attempt is closed before the next call, and a close failure is ignored, as the existing catch does. If the next attempt fails, it logs its own warning and returns null, and that null is what the caller gets. Errors raised while working out the target are thrown inside the existing try. The existing catch then logs "Unable to establish WebSocket", closes `wssock`, which is assigned at that point, and returns null. Both counters keep accumulating across hops, because the same objects are passed down. Each redirect also produces an info log line naming both URIs, so the path taken is traceable.

A test should check several cases. A 301 with a relative Location connects to the new path on the same host, and it keeps a supplied `isa`. An absolute https Location from a wss start becomes wss. An http Location from a wss start returns null. A 302 without Location returns null. A chain of six redirects returns null, while five succeed. A 404 still produces the old "Invalid response 404" message. A direct 101 behaves exactly as before.

@@ -27,10 +27,17 @@
 	private final static Integer switchingcode=HTTPHeader.HTTPStatusCode.sc101.getCode();
 
 	/**
+	 * Maximum number of HTTP redirects followed before the handshake is given up
+	 */
+	private final static int maxredirects=5;
+
+	/**
 	 * Connect to a WebSocket server and return a WebSocket pseudo-socket class
 	 * to get a WebSocket it opens a regular TCP socket, checks for allowed proxies, and then connects that socket
 	 * With either an SSL or a TCP extension. Then do the HTTP header handshake and create a WebSocket
 	 * with either the newly created TCP or SSL socket
+	 * A 301, 302, 303, 307 or 308 response with a Location header is followed to the new address,
+	 * up to a fixed number of hops; a wss connection is never redirected to a non-TLS address
 	 * @param wshost A URI containing the hostname and URI of the WebSocket and whether it should use SSL
 	 * @param isa If not null, a specific InetAddress to connect to
 	 * @param rcvcounters Counters for the received HTTP response
@@ -38,6 +45,19 @@
 	 * @return A pseudo-socket class, or null on failure
 	 */
 	public static Socket connect(URI wshost,InetAddress isa,AtomicCounters rcvcounters,AtomicCounters xmtcounters) {
+		return connect(wshost,isa,rcvcounters,xmtcounters,maxredirects);
+	}
+
+	/**
+	 * One handshake attempt, calling itself again for each redirect that is followed
+	 * @param wshost A URI containing the hostname and URI of the WebSocket and whether it should use SSL
+	 * @param isa If not null, a specific InetAddress to connect to
+	 * @param rcvcounters Counters for the received HTTP response
+	 * @param xmtcounters Counters for the sent HTTP request
+	 * @param redirectsleft How many more redirects may be followed
+	 * @return A pseudo-socket class, or null on failure
+	 */
+	private static Socket connect(URI wshost,InetAddress isa,AtomicCounters rcvcounters,AtomicCounters xmtcounters,int redirectsleft) {
 		Socket twssock,wssock=null;
 		// "wss" selects TLS and default port 443; any other scheme uses plain TCP on port 80.
 		boolean ssl=wshost.getScheme().equals("wss");
@@ -46,7 +66,7 @@
 		if (wshost.getPort()>0) port=wshost.getPort();
 		try {
 			// A given address skips the DNS lookup; the URI host is still used for TLS and the
-			// request.
+			// request. It is only carried across redirects that stay on the same host.
 			InetSocketAddress taddr=new InetSocketAddress((isa==null)?InetAddress.getByName(wshost.getHost()):isa,port);
 			twssock=null;
 			// The default selector picks proxies by http/https scheme, so the URI is rebuilt with
@@ -90,6 +110,15 @@
 			// Passed on to WebSocket so frame bytes buffered after the 101 response stay readable.
 			LineInputStream lis=new LineInputStream(is,8192);
 			hr=HTTPHeader.readHTTP(lis,rcvcounters);
+			if ((hr!=null)&&isRedirect(hr.getStatusCode())) {
+				if (redirectsleft<=0) throw new ProtocolException("Too many redirects from "+wshost);
+				URI target=redirectTarget(wshost,hr.getHeader("Location"));
+				classlogger.info("WebSocket "+wshost+" redirected to "+target);
+				try {
+					wssock.close();
+				} catch (IOException ex) {}
+				return connect(target,((isa!=null)&&wshost.getHost().equalsIgnoreCase(target.getHost()))?isa:null,rcvcounters,xmtcounters,redirectsleft-1);
+			}
 			// Requires status 101, Upgrade websocket, Connection Upgrade and the expected accept
 			// key; a null accept key throws here and the catch returns null.
 			if ((hr==null)||!switchingcode.equals(hr.getStatusCode())||
@@ -115,4 +144,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether an HTTP status code asks the client to repeat the request elsewhere
+	 * @param code The status code of the response, may be null
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(Integer code) {
+		if (code==null) return false;
+		switch (code) {
+			case 301: case 302: case 303: case 307: case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Work out where a redirect points, as a ws or wss URI
+	 * @param wshost The URI that was redirected
+	 * @param location The Location header of the redirect response
+	 * @return The absolute WebSocket URI to connect to next
+	 * @throws ProtocolException If there is no usable Location or it would leave TLS
+	 */
+	private static URI redirectTarget(URI wshost,String location) throws ProtocolException {
+		if ((location==null)||location.trim().isEmpty()) throw new ProtocolException("Redirect without Location from "+wshost);
+		URI target;
+		try {
+			target=wshost.resolve(location.trim());
+			String scheme=target.getScheme();
+			if ("http".equalsIgnoreCase(scheme)||"ws".equalsIgnoreCase(scheme)) {
+				scheme="ws";
+			} else if ("https".equalsIgnoreCase(scheme)||"wss".equalsIgnoreCase(scheme)) {
+				scheme="wss";
+			} else {
+				throw new ProtocolException("Unsupported redirect "+target+" from "+wshost);
+			}
+			if (wshost.getScheme().equals("wss")&&!scheme.equals("wss")) throw new ProtocolException("Refusing redirect from "+wshost+" to non-TLS "+target);
+			target=URI.create(scheme+":"+target.getRawSchemeSpecificPart());
+		} catch (IllegalArgumentException ex) {
+			throw new ProtocolException("Invalid redirect Location "+location+" from "+wshost);
+		}
+		if (target.getHost()==null) throw new ProtocolException("Redirect without host "+target+" from "+wshost);
+		return target;
+	}
 }
